When GMGNA0 fails, this module always reports the failure through B£GGP0 and then returns without telling the caller anything. The only trace of the failure is indicator 37 in the shared indicator set. A caller that wants to react to a failed generation, or handle the error itself instead of getting the standard report, has no supported way to do so. The module should leave a clear success or failure outcome for the caller after each call. Callers should be able to ask for the report to be skipped. Existing callers that change nothing must see the same report as today.

Today `gna` calls GMGNA0 with `callType`, `callParam`, `callCode` and `callFlag`. When the `££b£2j` flag in `bua3.paramsDs` is "1", the call receives indicator 37 as its error indicator. Otherwise the indicator is forced OFF first and the plain `qCall` is used. Afterwards the method checks indicator 37. If it is ON, `muGnaCounter` is set to 1 and a while loop runs while `qRPJ.qRunnable()` holds and the counter is at most 1. The loop calls B£GGP0 with `ggpProgram` set to "GMGNA0" and blank `ggpType` and `ggpParams`, then raises the counter. So there is at most one report. The method then returns.

The gap is on the caller's side. The module has public input fields but no output field at all. A caller that needs to know whether the generation worked has to read indicator 37 itself. That couples it to an indicator number that is really an internal detail of this module. There is also no way to skip the B£GGP0 report. A program that wants to retry, or to show its own message, still triggers the standard report first.

I want two public fields next to the existing inputs, both one character wide like `callFlag`. The first is `reportMode`, which the caller sets. The value "N" suppresses the report, and any other value keeps it. A blank means "report", so callers that never touch the field keep today's behaviour. This probably holds because character fields most likely start out as blanks. The second is `callResult`, which `gna` sets. It holds "0" when indicator 37 is not ON after the call and "1" when it is. A small public `isFailed()` reads it as a boolean for Java callers that prefer that to comparing characters. The values "0", "1" and "N" go into private constants so the method and the accessor cannot drift apart.

I considered using `callFlag` to carry the report choice, but it is passed to GMGNA0 as one of its four parameters. Its meaning belongs to that program, so overloading it would change what GMGNA0 receives. A boolean return value from `gna` was another option. But the module's contract is public fields filled before the call and read after it, so an output field fits that style better. It also works for callers that only have the data structure. I keep indicator 37 as it is, so anything that still reads it directly gets the same value.

I also leave the contents of the B£GGP0 report unchanged. `ggpProgram` stays "GMGNA0", and `ggpType` and `ggpParams` stay blank. The receiving program's layout for those fields is not something I want to touch here.

`callResult` is set to blanks at the very start of `gna`, before either call branch. It is only set to "0" or "1" once indicator 37 has been checked. If the `qCall` throws, which is probably what happens on the branch without an error indicator, the field keeps blanks. It does not falsely claim success, and `isFailed()` returns false for blanks. Callers that care can tell the difference by comparing the field with "0".

To keep `gna` readable, the report loop moves into a private `reportFailure()` method, together with its counter comment. The loop is unchanged: counter set to 1, bounded by `le(1)`, guarded by `qRunnable()`, plus one after the B£GGP0 call. `gna` calls it only when the indicator is ON and `reportMode` is not "N". One consequence follows from that. When the report is suppressed, `muGnaCounter` is not touched at all and keeps whatever value it had before. Today it would always have been set to 1 or 2 on a failure. It is only the loop's bound, so I don't expect anything to depend on it. Still, a test should record the behaviour.

Two examples. With indicator 37 ON after the call and `reportMode` blank, the current code calls B£GGP0 once with "GMGNA0" and leaves `muGnaCounter` at 2. The new code does exactly the same and also leaves `callResult` at "1", so `isFailed()` is true. With indicator 37 ON and `reportMode` "N", the current code would still report once. The new code makes no B£GGP0 call, leaves `muGnaCounter` at its old value and sets `callResult` to "1". With indicator 37 OFF, neither version reports, and the new one sets `callResult` to "0".

If `qRunnable()` is false on a failure, the loop body does not run, as today, but `callResult` is still "1". That is right, because the generation did fail even though no report went out. `reportMode` is never reset by `gna`. A caller that sets it to "N" once keeps suppression on later calls until it changes the field again, which matches how the other input fields behave. The header comment and the class Javadoc currently say the module only decides whether to report. Both need to describe the outcome field and the suppression.

Tests should cover several cases: indicator OFF gives "0" with no B£GGP0 call, and indicator ON with a blank `reportMode` gives "1" with exactly one B£GGP0 call. Indicator ON with "N" should give "1" and no call. A throwing call should leave blanks. Both values of the `££b£2j` flag should be exercised, so that the forced-OFF branch still yields "0" when the call completes normally.

@@ -1,9 +1,11 @@
 /*
  * Runs GMGNA0 with callType, callParam, callCode and callFlag as parameters, then reads indicator
- * 37 to decide whether a failure must be reported through B£GGP0. The caller fills these public
- * fields before invoking gna. A flag in bua3's parameter structure decides whether indicator 37 is
- * handed to the call or set OFF first. The report loop is bounded by muGnaCounter, so it makes at
- * most one call.
+ * 37 to decide whether the call failed. The outcome is left in callResult: "0" when the call
+ * succeeded, "1" when it failed, blanks when no outcome was reached. A failure is reported through
+ * B£GGP0 unless the caller has set reportMode to "N", in which case the caller handles it. The
+ * caller fills these public fields before invoking gna. A flag in bua3's parameter structure
+ * decides whether indicator 37 is handed to the call or set OFF first. The report loop is bounded
+ * by muGnaCounter, so it makes at most one call.
  */
 package com.telbetix.erp.module.GM.gen;
 
@@ -23,13 +25,18 @@
 import org.telbetix.sys.os.pgm.rpj.RPJProgramSupport;
 
 /**
- * Calls program GMGNA0 with the module parameters; when the call fails, calls
- * B£GGP0 with the failing program name.
+ * Calls program GMGNA0 with the module parameters and records in callResult
+ * whether the call failed; when it failed and reporting is not suppressed
+ * through reportMode, calls B£GGP0 with the failing program name.
  */
 @Module(name = "£GNA")
 public class GenerationCallModule extends RPJModule {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String RESULT_OK = "0";
+	private static final String RESULT_FAILED = "1";
+	private static final String REPORT_SUPPRESSED = "N";
 
 	@Inject
 	private RPJProgramSupport qRPJ;
@@ -55,6 +62,14 @@
 	@DataDef(length = 1)
 	public QCharacter callFlag;
 
+	/** Set by the caller: "N" suppresses the B£GGP0 report, any other value keeps it. */
+	@DataDef(length = 1)
+	public QCharacter reportMode;
+
+	/** Set by gna: "0" when GMGNA0 succeeded, "1" when it failed, blanks before an outcome. */
+	@DataDef(length = 1)
+	public QCharacter callResult;
+
 	@DataDef(precision = 11, packed = true)
 	public QDecimal muGnaCounter;
 
@@ -68,6 +83,9 @@
 	public QCharacter ggpParams;
 
 	public void gna() {
+		// Cleared first, so that a call that does not complete leaves no outcome behind.
+		callResult.eval(RPJProgramSupport.Specials.BLANKS);
+
 		// With the flag "1", indicator 37 is passed to qCall as its error indicator. In the other
 		// branch it is forced OFF before the call, so the check below starts from OFF.
 		if (bua3.paramsDs.££b£2j.eq("1")) {
@@ -81,16 +99,37 @@
 		/* Errors occurred after call. */
 
 		if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(37))).eq(RPJProgramSupport.Specials.ON)) {
-			muGnaCounter.eval(Integer.valueOf(1));
-			// The counter starts at 1 and becomes 2 after one B£GGP0 call, so the loop runs at
-			// most once, and not at all when qRunnable is false.
-			while (qRPJ.qRunnable() && muGnaCounter.le(Integer.valueOf(1))) {
-				ggpProgram.eval("GMGNA0");
-				ggpType.eval(RPJProgramSupport.Specials.BLANKS);
-				ggpParams.eval(RPJProgramSupport.Specials.BLANKS);
-				qRPJ.qCall("B£GGP0  ", new QData[] { ggpProgram, ggpType, ggpParams });
-				muGnaCounter.plus(Integer.valueOf(1));
+			callResult.eval(RESULT_FAILED);
+			// With reportMode "N" the caller handles the failure itself and muGnaCounter is not
+			// touched.
+			if (!reportMode.eq(REPORT_SUPPRESSED)) {
+				reportFailure();
 			}
+		} else {
+			callResult.eval(RESULT_OK);
+		}
+	}
+
+	/**
+	 * Returns true when the last gna call reached an outcome and GMGNA0 failed.
+	 */
+	public boolean isFailed() {
+		return callResult.eq(RESULT_FAILED);
+	}
+
+	/*
+	 * Reports the failure of GMGNA0 through B£GGP0 with the failing program name.
+	 */
+	private void reportFailure() {
+		muGnaCounter.eval(Integer.valueOf(1));
+		// The counter starts at 1 and becomes 2 after one B£GGP0 call, so the loop runs at
+		// most once, and not at all when qRunnable is false.
+		while (qRPJ.qRunnable() && muGnaCounter.le(Integer.valueOf(1))) {
+			ggpProgram.eval("GMGNA0");
+			ggpType.eval(RPJProgramSupport.Specials.BLANKS);
+			ggpParams.eval(RPJProgramSupport.Specials.BLANKS);
+			qRPJ.qCall("B£GGP0  ", new QData[] { ggpProgram, ggpType, ggpParams });
+			muGnaCounter.plus(Integer.valueOf(1));
 		}
 	}
 
